The touch handler for swipe-to-dismiss keeps almost all of its logic inside one long switch in onTouch, and that makes it harder to follow than it needs to be. The release path handles both lift and cancel in a single branch and then asks the event again which of the two it is. The drag distance from the down point is computed by hand in two places. The child-row lookup sits inline with a long comment. I want each piece of the gesture to read on its own and each calculation to live in one place. Behaviour must stay exactly as it is for both settings screens that use it.

Right now onTouch is a single switch covering the whole gesture. ACTION_DOWN finds the row under the finger. It turns the adapter position into a child view with listView.getChildAt(downPosition - listView.getFirstVisiblePosition()), behind a three-line comment that explains the offset. ACTION_MOVE works out the horizontal travel as event.getRawX() - downX. Once that passes the slop it marks the gesture as swiping and translates the row. ACTION_UP and ACTION_CANCEL fall into one shared case. That case calls event.getActionMasked() a second time to learn which of the two it got. It computes event.getRawX() - downX again for the dismiss threshold, snaps the row back, clears swiping and downView, and may call the callback.

None of this is wrong, but it is awkward in three ways. The shared UP/CANCEL case already knows which label it entered through, yet it throws that away and asks the event again. The raw-distance expression appears twice, so the move path and the release path could drift apart if one ever changes, for example to a different coordinate source. And the release logic, which has the most subtle ordering in the class, is buried as the last branch of a switch, with no name to tell a reader what it does.

I plan to give the two release actions their own case labels, each calling one private method, finishGesture(event, lifted). ACTION_UP passes true and ACTION_CANCEL passes false. The dismiss condition then becomes lifted && swiping && Math.abs(dragDistance(event)) > downView.getWidth() / 3f. This says what the old check on getActionMasked() == MotionEvent.ACTION_UP said, but the caller decides instead of the event being read twice. The rest of the method keeps the original order. It resets the translation if downView is non-null, captures handled from swiping, clears swiping and downView, and only then calls callback.onItemsSelected. Last, it returns handled.

The order of the terms in the dismiss condition changes from swiping-then-action to lifted-then-swiping. Both are plain booleans with no side effects, so the order does not matter for the result. What does matter is that downView.getWidth() is still reached only when swiping is true. Swiping is only ever set in the move branch after the downView == null guard, so downView is non-null whenever swiping is true. The short-circuit comment that explains this moves into the new method and stays accurate. I am keeping its 900-pixel example too, because the threshold is still width divided by 3.

The distance calculation moves into dragDistance(event), which returns event.getRawX() - downX. The move branch becomes float dx = dragDistance(event), and the release path uses the same helper. The comment next to setTranslationX about raw screen coordinates stays where it is and is still true. The helper gets a short doc note saying it measures in raw coordinates from the down point.

The child lookup moves into rowViewAt(position). The explanation of the offset goes into its javadoc, with the existing example that position 12 with first visible 10 is child 2. The down branch shrinks to downView = rowViewAt(downPosition) inside the same canSelect check, so the else branch that nulls downView is untouched.

I considered a bigger restructuring that would turn onTouch into a pure dispatcher with onDown and onMove methods as well. That would re-indent every line of the method and move most of the file for little gain. The down and move branches are short enough to read in place once their two calculations have names. The release branch is the one that carries real ordering rules, so it is the one worth pulling out.

I also considered a shared reset helper for the down branch's downView = null and the release path's clearing. Calling it from ACTION_DOWN would also reset swiping and touch the translation there. In normal use that is harmless, because UP or CANCEL always clears swiping first. But it would still be a behaviour change on an odd event stream, and that is not what this refactor is for. So the down branch keeps its single assignment.

Here is one example. Take a 900-pixel row: touched at rawX 100, dragged to 401 and lifted. Today the move branch computes dx as 301, which passes the slop, so swiping becomes true and the row is translated by 301. On ACTION_UP the shared case computes 401 - 100 = 301 > 300, resets the translation to 0, clears state, reports the position, and returns true. With the new lines, dragDistance gives the same 301 in the move branch. finishGesture(event, true) evaluates true && true && 301 > 300. It then resets, clears, reports, and returns true in the same order.

Now take the same drag ending in ACTION_CANCEL instead. Today the getActionMasked() check fails, so dismiss is false. The row snaps back, nothing is reported, and the method returns true because swiping was set. With the new lines, finishGesture(event, false) short-circuits on lifted. The row snaps back the same way, nothing is reported, and it returns true.

A plain tap gives the same result both ways. swiping stays false, dismiss is false, downView is reset to translation 0 if a row was hit, and false is returned, so the list still sees the click.

The public surface does not change. The constructor, getScrollListener, the Callback interface and onTouch keep their signatures. Both settings activities build the listener with a ListView and an anonymous Callback and install getScrollListener() as the scroll listener, so they need nothing new. The class header comment still describes the flow correctly. A test should pin down four cases: lifting past a third of the width reports exactly one position; a cancel at that same distance reports nothing but still consumes the event; a drag within the slop is not consumed; and a callback that changes the list sees downView already cleared.

@@ -71,10 +71,7 @@
                 downPosition = paused ? ListView.INVALID_POSITION
                         : listView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (downPosition != ListView.INVALID_POSITION && callback.canSelect(downPosition)) {
-                    // The list only holds views for visible rows, so the child index is the
-                    // position minus the first visible position. For example, position 12 with
-                    // first visible 10 is child 2.
-                    downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                    downView = rowViewAt(downPosition);
                     downX = event.getRawX();
                 } else {
                     downView = null;
@@ -86,7 +83,7 @@
                 if (downView == null) {
                     return false;
                 }
-                float dx = event.getRawX() - downX;
+                float dx = dragDistance(event);
                 // Once past the slop the gesture stays a swipe even if the finger comes back, and
                 // the list and its parents are asked not to intercept the rest of it.
                 if (!swiping && Math.abs(dx) > slop) {
@@ -101,30 +98,55 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                return finishGesture(event, true);
             case MotionEvent.ACTION_CANCEL:
-                // Only a lifted finger can dismiss; a cancel always snaps back. swiping is only
-                // set while downView is non-null, so the short-circuit keeps getWidth from a null
-                // view. For example, a 900-pixel row has a threshold of 300, so a release 301
-                // pixels from downX selects it.
-                boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX() - downX) > downView.getWidth() / 3f;
-                if (downView != null) {
-                    // The row is put back even when it is dismissed, so removing it is left to the
-                    // callback.
-                    downView.setTranslationX(0);
-                }
-                boolean handled = swiping;
-                swiping = false;
-                // State is cleared before the callback runs, so a callback that changes the list
-                // starts from a fresh gesture.
-                downView = null;
-                if (dismiss) {
-                    callback.onItemsSelected(listView, new int[]{downPosition});
-                }
-                // The up event is consumed only after a swipe, so a plain tap still reaches the
-                // list as a click.
-                return handled;
+                return finishGesture(event, false);
         }
         return false;
     }
+
+    /**
+     * Returns the child view showing the given adapter position. The list only holds views for
+     * visible rows, so the child index is the position minus the first visible position. For
+     * example, position 12 with first visible 10 is child 2.
+     */
+    private View rowViewAt(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Horizontal travel since the down event, measured in raw screen coordinates.
+     */
+    private float dragDistance(MotionEvent event) {
+        return event.getRawX() - downX;
+    }
+
+    /**
+     * Ends the current gesture on ACTION_UP (lifted) or ACTION_CANCEL: puts the row back, clears
+     * the tracking state and reports the row if it was swiped far enough. Returns whether the
+     * event is consumed.
+     */
+    private boolean finishGesture(MotionEvent event, boolean lifted) {
+        // Only a lifted finger can dismiss; a cancel always snaps back. swiping is only set while
+        // downView is non-null, so the short-circuit keeps getWidth from a null view. For example,
+        // a 900-pixel row has a threshold of 300, so a release 301 pixels from downX selects it.
+        boolean dismiss = lifted && swiping
+                && Math.abs(dragDistance(event)) > downView.getWidth() / 3f;
+        if (downView != null) {
+            // The row is put back even when it is dismissed, so removing it is left to the
+            // callback.
+            downView.setTranslationX(0);
+        }
+        boolean handled = swiping;
+        swiping = false;
+        // State is cleared before the callback runs, so a callback that changes the list starts
+        // from a fresh gesture.
+        downView = null;
+        if (dismiss) {
+            callback.onItemsSelected(listView, new int[]{downPosition});
+        }
+        // The up event is consumed only after a swipe, so a plain tap still reaches the list as a
+        // click.
+        return handled;
+    }
 }
